The details screen shows an app's package name, but there is no way to copy it. Users who need it for a search, a bug report or a shell command must retype it by hand. Long-pressing the package name should put it on the clipboard.

In Z the fragment looks up appinfo_package as the local packageView and passes it into the binding. The only listeners registered there are click listeners on the three list buttons, the manage button and btnUsage. The package view gets no listener at all, so a long press on it does nothing. The package name itself comes from the "appInfo" bundle entry and is stored in the packageName field, which is probably also the text the view shows. Copying that field gives exactly the string the user wants.

I register the long-press listener right next to the click listeners, on the packageView local. The binding holds the same object, so this is equivalent to going through the binding. I could instead make the fragment implement View.OnLongClickListener and route the press through a new method that checks the view's ID, the way onClick works. That would touch the class declaration and add a member for a single view. An anonymous listener keeps the feature in one spot and leaves the class's public shape unchanged. The only other change is importing ClipData and ClipboardManager.

The listener reads packageName when the press happens, not when it is registered. This matters because Z reads the bundle after the listeners are set up. When there is no bundle, packageName stays null. In that case the listener returns false, the press is not consumed and the clipboard is left alone, which matches how onClick ignores taps until packageName is known. If the clipboard service lookup returns null, the listener also declines. When the copy succeeds it returns true, so the view counts the press as handled and gives the usual long-press haptic feedback. I show no toast because that would need a new string resource. Nothing else changes: click handling, the load task and the ad setup stay as they are. A test should check that a long press puts the exact packageName on the clipboard as plain text, and that nothing is copied when packageName is null.

For example, take packageName "com.example.app". Today a long press on the package view leaves the clipboard unchanged and is not handled. With the listener, the primary clip becomes the plain text "com.example.app" and the press is consumed. When the fragment is created without a bundle, both versions leave the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -233,6 +235,20 @@
                                                                                     // all.
                                                                                     binding.btnUsage.setOnClickListener(this);
 
+                                                                                    // Long-pressing the package name copies it to the
+                                                                                    // clipboard. packageName is read at press time, so
+                                                                                    // nothing is copied while it is still unknown.
+                                                                                    packageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                        @Override
+                                                                                        public boolean onLongClick(View v) {
+                                                                                            if (packageName == null) return false;
+                                                                                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                                                                            if (clipboard == null) return false;
+                                                                                            clipboard.setPrimaryClip(ClipData.newPlainText("package", packageName));
+                                                                                            return true;
+                                                                                        }
+                                                                                    });
+
                                                                                     // Looked up once here and reused by every navigating
                                                                                     // branch of onClick.
                                                                                     navController = NavHostFragment.R0(this);
